The login screen always opens with an empty username field, even for someone who signed in successfully on this device before. Every page that sends an anonymous user here makes them type their account name again, and a typo there costs a round trip to the server. The screen should remember the account name of the last successful login. On the next visit it should fill the username field with that name and put the cursor in the password field. Failed or refused attempts should not change what is remembered.

Today onCreate only finds the views and wires every clickable one to onClick. The two EditText fields start with whatever the layout gives them, which is nothing. doLogin reads both fields, checks that neither is empty, and builds a LoginRequest from the two strings. When the server answers with "success" equal to "1", the data is parsed into a Member, stored on PersonalCenter, and the activity finishes. Nothing about the account is kept anywhere this screen can read later, so the next time another page starts the activity the user types the name again. At least two pages send users here, the personal centre and the cabin listing, so this happens often.

The wanted behaviour is simple. Remember the account name on a confirmed successful login, and offer it back when the screen opens. Activity SharedPreferences are the obvious store. They are part of the platform, private to the app, survive restarts, and need no new library. I use a dedicated preferences file with one key and keep both names in private constants next to the logger. Nothing else in the program reads them, and the server protocol is untouched. I considered putting the name on PersonalCenter next to the Member. That holds only in-memory state, and its login data is cleared by MainActivity on destroy, so it would not last across launches, which is the point of the feature.

The name is saved at only one point: right after setMember succeeds and just before finish. A refusal (any "success" other than "1"), a missing key, an HTTP failure, or a Gson parse error thrown inside the try all skip that line. In those cases the previously remembered name stays. This matches the task: only an account the server accepted is worth offering again. The password is never stored.

The saved value should be the name that was actually sent, not whatever the field holds when the response arrives. The dialog blocks touches but the request is asynchronous, and reading the field again in the callback could pick up a later edit. So I read the username once into a final local before building the LoginRequest, and pass that same string both to the request and later to the save. The request gets exactly the text it got before. The only difference is that the string is taken from the field once instead of inline. The final modifier is needed because the anonymous JsonHttpResponseHandler captures it.

On the restore side, a small helper runs right after the two EditTexts are found. If the stored value is non-null and non-empty, it sets the username text, moves the cursor to its end, and requests focus for the password field. With nothing stored, the screen behaves as it does now. I use commit on the editor rather than apply. It works on every API level this style of code probably targets, and the write is one tiny string. If the activity is recreated after a configuration change, the EditText restores its own saved text after onCreate, so anything the user typed still wins over the prefill.

Two examples. First, a fresh install: no value is stored, onCreate leaves both fields empty, and pressing login with an empty username still shows the "账号不能为空" toast as before. Second, the user enters "user01" and a correct password, and the server replies with success "1" and valid member data. Today the activity finishes and the next visit shows an empty username field. With the change, "user01" is written to preferences before finish, and the next visit shows "user01" with the cursor in the password field. If the same user later tries "user02" and the server replies with success "0", the refusal toast appears and "user01" stays remembered.

Input is still not trimmed. A name with trailing spaces that the server accepts is remembered exactly as sent. That is consistent with how doLogin treats the fields and avoids silently changing what gets sent next time. The header comment describes the success path and onCreate, so it has to mention that the username is remembered and prefilled.

A test should check three things. A successful response stores the sent name under the key. A refusal or a failure leaves an earlier stored name unchanged. Starting the activity with a stored name shows it in usernameEt while passwordEt has focus, and starting with none leaves both fields empty.

@@ -4,12 +4,15 @@
  * registration or password recovery, closes the screen, or calls doLogin. doLogin shows a progress
  * dialog and keeps the request in loginRequst, so a later attempt or a dialog cancel can call
  * delete on it. When the response's "success" is "1", it parses "data" into a Member, stores it in
- * PersonalCenter and finishes; every other outcome leaves the screen open with a toast or a log
- * line.
+ * PersonalCenter, remembers the submitted username for the next visit and finishes; every other
+ * outcome leaves the screen open with a toast or a log line. onCreate fills the username field
+ * with that remembered name, if there is one.
  */
 package com.renrabex.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 
 public class LoginActivity extends SubBaseActivity implements View.OnClickListener {
 	private static final MLogger logger = new MLogger(LoginActivity.class);
+	/** Preferences file holding the account name of the last successful login. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	TextView registButton;
 	TextView findPassword;
 	EditText usernameEt;
@@ -67,6 +73,7 @@
 		
 		usernameEt = (EditText) findViewById(R.id.username);
 		passwordEt = (EditText) findViewById(R.id.password);
+		restoreLastUsername();
 		
 		loginBtn = (TextView) findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(this);
@@ -76,6 +83,28 @@
 		
 		confirm = (ImageView) findViewById(R.id.login_confirm);
 		confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the account name of the last successful login into the username field and moves the
+	 * focus to the password field; with nothing remembered both fields stay as the layout has them.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			usernameEt.setText(lastUsername);
+			usernameEt.setSelection(lastUsername.length());
+			passwordEt.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the account name of a login the server accepted, for restoreLastUsername.
+	 */
+	private void saveLastUsername(String username) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, username).commit();
 	}
 
 	@Override
@@ -140,7 +169,10 @@
 				}
 			});
 			loadingDialog.show();
-			loginRequst = new LoginRequest(usernameEt.getText().toString(), passwordEt.getText().toString());			
+			// Read once so the name remembered on success is the one actually sent, even if the
+			// field is edited while the request is running.
+			final String username = usernameEt.getText().toString();
+			loginRequst = new LoginRequest(username, passwordEt.getText().toString());
 			loginRequst.sendRequest(getApplicationContext(),
 					new JsonHttpResponseHandler() {
 						@Override
@@ -184,6 +216,8 @@
 									// The member is kept on the shared PersonalCenter instance,
 									// whose login data MainActivity clears in its onDestroy.
 									PersonalCenter.getInstance().setMember(member);
+									// Only an accepted login replaces the remembered name.
+									saveLastUsername(username);
 									finish();
 								}
 							} catch (Exception e) {
